When the visitor login request fails, the failure is dropped and the app stays without a user until another auth failure or an explicit login call. One short network drop can therefore leave a session anonymous and without a token. Failed visitor logins should be repeated automatically, with growing pauses and a fixed limit, and subclasses should be told once when the manager gives up. An answer without a uid should count as a failure and not be stored. Retrying must stop once a user with a uid exists, and a late visitor answer must never replace that user. Explicit calls still send a request immediately.

The visitor login is the fallback that gives the app a user when it has none, yet it gets exactly one chance. In `onResult`, when `task.isSuccess()` is false, the callback returns and nothing else happens. The comment there admits it: the app stays without a user until the next failure callback or an explicit call. On a phone, a request that fails because of a brief network drop is ordinary, so the fallback itself needs some persistence.

There is a second weakness in the same callback that retries would make worse. `loginAsVisitor` checks for a user with a non-empty uid before it sends the request, but the callback does not check again before calling `updateUser(user)`. If somebody signs in while the visitor request is running, the visitor answer overwrites the real user. Repeating the request over about a minute widens that window, so I have to close it as part of this work.

The third gap is a successful answer whose uid is null or empty. Today it goes through `updateUser` like any other, so it is stored and announced to listeners. The check at the top of `loginAsVisitor` treats such a user as no user at all, so storing it achieves nothing. With retries in place, the sensible reading is that this attempt failed, and it should use the same path as a failed request.

The simplest fix would be to call `loginAsVisitor` again from the failure branch. That would loop without a pause or an end while the network is down, and it could not distinguish a caller's request from an automatic repeat. I prefer to keep `loginAsVisitor` as the public entry point and move the request into a private function that takes the attempt number. The entry point starts at attempt 1, and the retry continues from where the last attempt stopped.

For the pauses I double from 2000 ms and cap at 30000 ms, with six attempts in total. The waits after attempts one to five are then 2000, 4000, 8000, 16000 and 30000 ms, because the fifth value would be 32000 without the cap. That sums to 60 seconds of waiting, which covers a short outage without keeping a device busy through a long one.

Several callers can reach `loginAsVisitor` at the same time, since a status callback leads there through `onAuthFailure`. If each call carried its own chain of six attempts, a burst of auth failures would multiply the traffic. I therefore number the runs. Every explicit call that finds no user with a uid takes the next number and cancels a waiting retry, and a failure that belongs to an older number is ignored. An explicit call made while no user is held still sends its request at once, as it does now, but only the newest run may repeat itself.

Sharing one running request between callers would be another option, but it would change what an explicit call does, and it needs care over requests that never answer. Numbering the runs leaves that behaviour alone. It also means that a successful answer from an older run remains welcome if there is still no user, because any visitor is better than none.

Retrying has to end when a user arrives by another route. `updateUser` is the natural place, so right after it assigns `currentUser` it retires the run if a user with a uid is now held. Passing null does not retire anything: after a sign-out there is no user, so a visitor is still wanted. `setCurrentUser` only changes memory, and the retry copes with that by checking for a user again when it wakes.

The run number and the waiting job belong to an instance, while the header says that the current user is shared by every instance. A sign-in through one manager therefore does not cancel a retry that is waiting in another. That is harmless, because the waking retry looks at the shared user and sends nothing if a uid is there. Request callbacks and callers may probably arrive on different threads, so a small lock guards the two fields. They are declared ahead of the `init` block, so they are initialised before that block runs.

When the sixth attempt fails, staying silent would repeat the original problem on a longer scale. A protected open method with an empty body lets a subclass react, for instance by showing an offline state, and it receives the number of attempts. `AuthManager` and `AuthErrorHandler` both extend this class, and the empty default means that neither has to change. I call it outside the lock, so that an override may call `loginAsVisitor` itself.

Take a request that fails once and then would succeed. Under the present lines `isSuccess()` is false, `onResult` returns, and no user exists afterwards. Under the new lines attempt 1 fails, the retry waits 2000 ms, attempt 2 succeeds with uid "v7", and `updateUser` receives that visitor. If every attempt fails, the sixth failure calls the new method once with the value 6 and schedules nothing more.

Now take a visitor request in flight while a user with uid "42" signs in, followed by a visitor answer with uid "v7". At present `updateUser` receives "v7" and "42" is lost. With the new check before the final call, the answer is dropped and "42" stays. The same rule applies to two overlapping visitor requests: the first answer wins, and the second no longer replaces it or notifies listeners again. A very small gap remains between that check and `updateUser`, but it is far shorter than the whole request time that is exposed today.

The retry runs through `GlobalScope` on the main dispatcher, which the header already names as the place where listeners are notified. It only waits there and then starts an asynchronous request. Nothing about a run is saved, so a process restart begins again with whatever the next call triggers. The header comment also needs a sentence on the repeats, and the comment about silently dropped failures has to go because it becomes false.

Tests should use virtual time and a fake request layer, if `RequestManager` allows one, which still has to be checked. They should pin the five waits, the single give-up call with 6, and the absence of a seventh request. They should also cover an empty uid being retried and not stored, a sign-in during a wait or a running request leaving the signed-in user in place, and an explicit call during a wait sending one request immediately and starting again from attempt 1.

@@ -3,7 +3,8 @@
  * auth failure. The current User sits in a companion field shared by every instance and is
  * mirrored to CacheStorage under "sp_key_auth_user". Construction registers the instance with
  * ServerCallbackHelper and restores the cached user. onStatus leads through onAuthFailure to
- * loginAsVisitor, whose callback builds a User and hands it to updateUser. updateUser persists or
+ * loginAsVisitor, whose callback builds a User and hands it to updateUser. Attempts that bring no
+ * usable visitor are repeated with growing pauses, up to a fixed number. updateUser persists or
  * clears the cache, sets the shared field, reports the uid to analytics and notifies auth
  * listeners on the main dispatcher.
  */
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import BriraRen.BatchStrokeTransformation.Abreast.BatchStrokeTransformation.Abreast.UrlConstants
@@ -38,6 +41,22 @@
      */
     private val authStateListeners = CopyOnWriteArrayList<AuthStateListener>()
     private val profileStateListeners = CopyOnWriteArrayList<ProfileStateListener>()
+
+    /**
+     * Guards the two fields below, which callers, request callbacks and waiting retries may touch
+     * from different threads.
+     */
+    private val visitorLoginLock = Any()
+
+    /**
+     * Number of the newest run of visitor login attempts. Failures of older runs are not retried.
+     */
+    private var visitorLoginRun = 0
+
+    /**
+     * The latest scheduled retry, or null if the current run has not scheduled one.
+     */
+    private var visitorRetryJob: Job? = null
 
     init {
         try {
@@ -73,6 +92,11 @@
             CacheStorage.put("sp_key_auth_user", user, true)
         }
         currentUser = user
+        // A user with a uid ends the visitor login run. After a sign-out a visitor is still
+        // wanted, so null leaves a waiting retry alone.
+        if (hasIdentifiedUser()) {
+            nextVisitorLoginRun()
+        }
         if (loadCurrentUser() != null) {
             com.bribeza.base.report.AnalyticsReporter.setUserId(BaseApplication.appContext, loadCurrentUser()!!.uid)
         }
@@ -81,11 +105,22 @@
 
     open fun loginAsVisitor(){
         //登录过
-        if(loadCurrentUser() != null && !loadCurrentUser()!!.uid.isNullOrEmpty()){
+        if(hasIdentifiedUser()){
             return
         }
         // Reached only when there is no user or its uid is null or empty, so repeated auth
-        // failures while a uid is held send no request.
+        // failures while a uid is held send no request. An explicit call never waits: it replaces
+        // a pending retry and counts its attempts from one again.
+        sendVisitorLogin(nextVisitorLoginRun(), 1)
+    }
+
+    /**
+     * Sends a single visitor login request.
+     *
+     * @param run the run this request belongs to, see visitorLoginRun
+     * @param attempt position of this request within the run, starting at 1
+     */
+    private fun sendVisitorLogin(run: Int, attempt: Int) {
         RequestManager
             .getInstance()
             .postEncryptedAsync(
@@ -94,9 +129,8 @@
                 AuthResponse::class.java,
                 object : TaskCallback<AuthResponse> {
                     override fun onResult(task: TaskResult<AuthResponse>) {
-                        // A failed request is dropped silently; the app stays without a user until
-                        // the next failure callback or an explicit call.
                         if(!task.isSuccess()){
+                            onVisitorAttemptFailed(run, attempt)
                             return
                         }
                         val visitor = task.getData()
@@ -105,10 +139,78 @@
                         user.profile = visitor.profile
                         user.uid = visitor.uid
                         user.token = visitor.token
+                        // Without a uid the app would still count as having no user, so such an
+                        // answer is retried like a failed request.
+                        if(user.uid.isNullOrEmpty()){
+                            onVisitorAttemptFailed(run, attempt)
+                            return
+                        }
+                        // Somebody may have signed in while the request was running; a visitor
+                        // must not replace that user.
+                        if(hasIdentifiedUser()){
+                            return
+                        }
                         updateUser(user)
                     }
                 }
             )
+    }
+
+    /**
+     * Cancels a waiting retry and returns the number of a new run. Requests of earlier runs that
+     * are still on their way may succeed, but their failures no longer lead to a retry.
+     */
+    private fun nextVisitorLoginRun(): Int {
+        synchronized(visitorLoginLock) {
+            visitorRetryJob?.cancel()
+            visitorRetryJob = null
+            visitorLoginRun += 1
+            return visitorLoginRun
+        }
+    }
+
+    private fun onVisitorAttemptFailed(run: Int, attempt: Int) {
+        synchronized(visitorLoginLock) {
+            if (run != visitorLoginRun || hasIdentifiedUser()) {
+                return
+            }
+            if (attempt < VISITOR_LOGIN_MAX_ATTEMPTS) {
+                visitorRetryJob = scheduleVisitorRetry(run, attempt)
+                return
+            }
+        }
+        // Called outside the lock, since an override may start a new visitor login.
+        onVisitorLoginFailed(attempt)
+    }
+
+    private fun scheduleVisitorRetry(run: Int, failedAttempts: Int): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            delay(visitorRetryDelay(failedAttempts))
+            // The user may have been set without cancelling this job, for example through another
+            // instance, so the need for a visitor is checked again here.
+            val stillWanted = synchronized(visitorLoginLock) {
+                run == visitorLoginRun && !hasIdentifiedUser()
+            }
+            if (stillWanted) {
+                sendVisitorLogin(run, failedAttempts + 1)
+            }
+        }
+    }
+
+    /**
+     * The pause doubles with every failed attempt until it reaches the upper limit.
+     */
+    private fun visitorRetryDelay(failedAttempts: Int): Long {
+        val delayMs = VISITOR_RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+        return minOf(delayMs, VISITOR_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Called once when the last attempt of a run has failed and there is still no user. It runs on
+     * the thread that delivers the request result. The base version does nothing; a later call to
+     * loginAsVisitor starts a new run.
+     */
+    protected open fun onVisitorLoginFailed(attempts: Int) {
     }
 
     open fun isVisitor():Boolean {
@@ -169,6 +271,17 @@
     }
 
     companion object {
+
+        /**
+         * Requests sent in one run of visitor login attempts, including the first one.
+         */
+        private const val VISITOR_LOGIN_MAX_ATTEMPTS = 6
+
+        /**
+         * Pause after the first failed attempt, and the limit for the pauses that follow.
+         */
+        private const val VISITOR_RETRY_BASE_DELAY_MS = 2000L
+        private const val VISITOR_RETRY_MAX_DELAY_MS = 30000L
 
         /**
          * requireManager throws UninitializedPropertyAccessException if setInstance has not been
@@ -209,8 +322,16 @@
             }
         }
 
+        /**
+         * True if loadCurrentUser finds a user with a uid, in which case no visitor is needed.
+         */
+        private fun hasIdentifiedUser(): Boolean {
+            return !loadCurrentUser()?.uid.isNullOrEmpty()
+        }
+
         fun setCurrentUser(currentUser: User?) {
             // Changes memory only: nothing is written to the cache and no listener is notified.
+            // A waiting visitor retry is not cancelled; it looks for a user when it wakes.
             this.currentUser = currentUser
         }
     }
